The notice marquee moves on after three seconds whether or not the reader has finished, and there is no way to keep a page in place. Long titles and two-row pages are easily missed. Let the reader hold a finger on a row to keep its page on screen, and carry on after release with a full wait and without the page scrolling in again. A short tap must still open the entry, but letting go after a long press on a moving notice should no longer open it. A block with a single entry should behave as it does today.

The marquee runs on one fixed clock. initViews gives the ViewFlipper an interval of 3000 milliseconds, and bindData turns on auto start when styleInfoList has more than one entry. From then on nothing the reader does affects the timing. Each page carries up to two entries, because the loop steps by two, so three seconds may have to cover two titles. If that is not enough, the reader has to wait for the page to come round again.

The natural gesture is to rest a finger on the text. ViewFlipper already offers what this needs: stopFlipping, startFlipping and isFlipping. The missing piece is a link between touches on the rows and those calls. I attach that link to the rows and not to the flipper, because the rows are what a reader taps, so they take the touch first. A touch listener on the flipper itself would probably never hear a press that a clickable row has consumed.

I considered a longer interval, or one read from the notice data. A longer interval slows the block for everyone and is still a guess about reading speed. A value from the data would need a new field agreed with whatever supplies it. Holding leaves the pace as it is and lets the one reader who needs more time take it.

The pause starts on ACTION_DOWN and not when the long press is recognised. If I waited for the long press, the page could slide away during that wait and the reader would be holding something already gone. The cost is that a short tap also stops the timer for a moment, and the page then gets a fresh interval after the finger lifts. That seems harmless to me.

The touch handler returns false, so the row's ordinary click handling still sees every event. The header comment says that tapping a row passes its entry to HandlerClick.push, and that has to stay true. A long hold is different. Android normally delivers a click on release even after a long press, unless a long-click listener reports the press as handled. Without that, someone who holds a row to read it would be sent to another screen on letting go, which defeats the purpose. So the same listener also answers the long click with true.

That is a visible difference: today a long press on a row ends by opening the entry, and on a moving notice it no longer does. I limit it to blocks where the marquee is switched on. With one entry there is nothing to pause, so neither listener is attached and a long press there keeps its present result. The test is the size() > 1 comparison that already guards setAutoStart. I put it in one local, marquee, so that the two decisions cannot drift apart.

Resuming has a catch. As I know ViewFlipper, startFlipping shows the current page again and plays the in animation on it. After every tap or hold, the page the reader was just looking at would scroll in a second time. I take the in animation off for the duration of the startFlipping call and put it back straight afterwards. The next real page change then still uses the animation that initViews loaded.

The handler only resumes what it actually stopped. It notes isFlipping at the first touch and calls startFlipping on release only if that was true. ACTION_CANCEL counts as a release too. That matters because this block probably sits in a scrolling list: when the list takes over a drag that began on a row, the row gets a cancel and never an up. Ignoring it would leave the marquee frozen.

Two fingers on the two rows of a page are possible as well. With separate state per row, the second row would see a flipper that is already stopped, and lifting the first finger would restart it under the second. One listener is therefore shared by all rows of a bind and counts the rows held: the first press pauses, the last release resumes. It keeps its own reference to the flipper it was made for, so a later initViews call that stores a different flipper in the field does not redirect it.

Take five entries, which give pages at i = 0, 2 and 4. Suppose a finger goes down two seconds into the first page and stays for four. Under the present lines the page leaves at three seconds regardless. With the change it stays until release at six seconds, and the next page comes at about nine. The page at i = 4 has no second entry, so the check i + 1 < size() is 5 < 5, which is false, and only its first row gets the listener. With one entry, marquee is 1 > 1, also false, and no row gets it.

A rebind during a hold needs a check. bindData calls removeAllViews before it builds new pages, and I expect the platform to send the touched child a cancel at that point, which lets the old listener resume the flipper. I would confirm this on a device, since otherwise the flipper could stay stopped until it is next attached to a window. The two comments that describe the timing and the row gestures also need a sentence about holding, because pages no longer always leave after three seconds.

A test should pin down these outcomes: a press on a row of a flipping block makes isFlipping false, and both an up and a cancel make it true again; the in animation after release is the same object as before; a short tap still clicks while a long press does not; releasing one of two held rows keeps the pause; and a single entry gets no long-click handling. The factory registers this class in two maps, and its constructor keeps its signature, so that side needs nothing.

@@ -3,8 +3,9 @@
  * a ViewFlipper, and sets the flip interval and the in and out animations. bindData then shows or
  * hides each side image, reads the title and background colours, and fills the flipper with one
  * inflated page per pair of styleInfoList entries. Tapping a row passes that entry to
- * HandlerClick.push. initViews must run before bindData, because bindData uses the views it
- * stores.
+ * HandlerClick.push. Holding a row of a moving marquee pauses it until the finger is lifted, and
+ * a long press there does not count as a tap. initViews must run before bindData, because
+ * bindData uses the views it stores.
  */
 package com.mobile.mbank.template.notice.adapter.two;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,7 +66,7 @@
         this.rightImage = (ImageView) holder.getView(R.id.iv_template_news_item_imageRight);
         this.viewFlipper = (ViewFlipper) holder.getView(R.id.vf_news_3);
         // The interval is in milliseconds, so each page stays for 3 seconds before the marquee
-        // animations swap it out.
+        // animations swap it out. Holding a row keeps its page for longer.
         this.viewFlipper.setFlipInterval(3000);
         Animation inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         Animation outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
@@ -118,6 +120,9 @@
             this.rootLayout.setVisibility(View.VISIBLE);
             // Clearing first stops pages from earlier binds from piling up in the flipper.
             this.viewFlipper.removeAllViews();
+            // A single entry never moves, so its row needs no hold handling.
+            final boolean marquee = styleInfoList.size() > 1;
+            final HoldToPauseListener holdListener = new HoldToPauseListener(this.viewFlipper);
             // each flipper page shows two consecutive entries
             for (int i = 0; i < styleInfoList.size(); i += 2){
                 // The page is inflated with a null parent, so it stays detached until addView
@@ -158,6 +163,15 @@
                             HandlerClick.push(TemplateNoticeTwoAdapter.this.context, secondEntry);
                         }
                     });
+                }
+                if (marquee) {
+                    viewf_news_item_root_1.setOnTouchListener(holdListener);
+                    viewf_news_item_root_1.setOnLongClickListener(holdListener);
+                    // The last page of an odd count has no second entry to hold.
+                    if (i + 1 < styleInfoList.size()) {
+                        viewf_news_item_root_2.setOnTouchListener(holdListener);
+                        viewf_news_item_root_2.setOnLongClickListener(holdListener);
+                    }
                 }
                 // With an even count, both rows are always filled. With an odd count, the last
                 // page (i equal to size-1) fills only the first row and makes the second
@@ -195,7 +209,7 @@
             }
             // Auto start is enabled only with two or more entries; a single entry gives one page
             // that stays still.
-            if (styleInfoList.size() > 1) {
+            if (marquee) {
                 this.viewFlipper.setAutoStart(true);
             }
         }else {
@@ -216,4 +230,57 @@
         // Returns null rather than a list of names.
         return null;
     }
+
+    /**
+     * Pauses the marquee while a finger rests on a row. One instance is shared by all rows of a
+     * bind, so with fingers on two rows the marquee goes on only after both are lifted.
+     */
+    private static class HoldToPauseListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final ViewFlipper flipper;
+        private int heldRows = 0;
+        private boolean resumeOnRelease = false;
+
+        HoldToPauseListener(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (this.heldRows == 0) {
+                        this.resumeOnRelease = this.flipper.isFlipping();
+                        this.flipper.stopFlipping();
+                    }
+                    this.heldRows++;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.heldRows--;
+                    if (this.heldRows == 0 && this.resumeOnRelease) {
+                        resumeFlipping();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the row still handles its own clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed, so that lifting the finger after a long hold does not open the entry.
+            return true;
+        }
+
+        private void resumeFlipping() {
+            // startFlipping plays the in animation on the page already shown, so the animation is
+            // taken off for that call only.
+            Animation inAnimation = this.flipper.getInAnimation();
+            this.flipper.setInAnimation(null);
+            this.flipper.startFlipping();
+            this.flipper.setInAnimation(inAnimation);
+        }
+    }
 }
